A lawyer answering a consultation fills three long fields: the suggested action, the applicable laws and the analysis. If they leave the order before the server accepts the reply, everything typed is gone when they open it again. Leaving can happen because the app is backgrounded, because a login is needed, or because the server says they must get certified first and they tap through to certification. The reply form should remember unsent text per order and put it back next time, with a short notice. The saved text should be dropped once the reply is accepted.

The reply form lives in three ClearEditText fields, con, con1 and con5, and is only shown when the screen is not opened with type "quest". Nothing in the activity keeps their contents anywhere. The text only exists in the views, so it only survives as long as this activity instance does. Once the activity finishes, the next visit to the same order starts with three empty fields.

Several paths in the file lead to exactly that loss while a reply is still unsent. The most pointed one is the submission branch of getData. When the server answers with state "0", a BlurDialogFragment offers certification. Its confirm listener starts the certification screen, calls AnimUtil.animTo, resets msub and then calls finish. So the app itself throws away the reply the lawyer just typed and asked to send, at the very moment it sends them elsewhere. A lawyer who gets certified and comes back has to write all three fields again. State "1", the waiting-for-review case, only shows a toast and leaves the form, but leaving afterwards loses the text just the same. So does the gotoLogin path in submit, and so does the system reclaiming a backgrounded activity.

What I want is a per-order draft. When the lawyer leaves the screen with anything typed, the three inputs are stored under keys tied to the order id. When the same order is opened again with the form visible, they go back into the fields and a toast says so. Once the server reports success, the draft is deleted, because it has become a real reply and should not reappear.

For the hook I choose onPause rather than onStop, onDestroy or onSaveInstanceState. onSaveInstanceState only covers recreation of the same activity. EditText views with ids already restore their own text in that case, so that part is handled today. The real gap is a fresh launch after finish, which needs persistent storage. onPause is the last callback that is reliably called before an activity can be killed, and it fires on every path above: the certification jump, login, home button and back.

For storage I use the activity's own getSharedPreferences with a dedicated file named by a new constant, DRAFT_PREFS, in private mode. The file already reads the user id through SharedPreferencesUtil.readString, but the only call I can rely on there is that read. A write counterpart probably exists, but I would have to check its name and signature. The platform API needs no guess, and it lets me remove keys as well as write them. A separate preferences file also keeps drafts apart from whatever the utility stores, so nothing existing changes shape.

The keys are built as "draft_" plus the order id plus the field name: suggestion, law or answer. That keeps one draft per order. A lawyer with half-written replies to two different consultations gets each one back on the matching screen. If the intent carried no id, the key would contain "null". The draft would still be saved and found consistently, which is harmless.

Saving only happens when type is not "quest". In that case onCreate hides con, con1, con5 and submit, so there is nothing to keep. onCreate already calls type.equals unconditionally, so type is assumed non-null, and onPause can use the same call. Restoring mirrors this: it runs in the else branch of onCreate, right where consult_list is hidden, which is exactly the case where the form is visible.

When all three inputs are empty or whitespace, saveDraft removes the stored keys instead of writing empty strings. That covers a lawyer who deliberately clears the form and leaves. The old draft should not come back to haunt them. restoreDraft likewise does nothing, and shows no toast, when all three stored values are empty. Opening an order that was never drafted therefore looks exactly as it does today.

Success needs care. The success branch calls setResult and finish, and finish will trigger onPause while the three fields still hold the text that was just sent. Without a guard, onPause would immediately save that text back as a new draft. So the success branch clears the draft and sets a new boolean, replySent, and onPause skips saving when it is set. I considered emptying the three fields instead. That would visibly blank the form for a moment before the exit animation. It would also put a UI side effect into the success path just to steer a persistence rule, so the flag is cleaner.

I only treat the success branch as the end of a draft. On "ifreply" "1" the server says a reply already exists. The screen stays open in that case, and the text may well be worth keeping or copying. The error branch and states "0" and "1" are exactly the cases where the draft matters most. None of these branches finish except state "0", and there the draft is meant to survive, so I add a comment in that confirm listener saying onPause keeps the text. The comment on the confirm listener in submit also gets a sentence noting that the draft stays stored until the server confirms success. The file header gains a sentence describing the draft behaviour, since it is the overview of how this screen works.

An example shows the difference. Take order id "42". The lawyer types "先协商" into con, "劳动合同法第四十七条" into con1 and a paragraph into con5, confirms, and the server replies with state "0". They tap 立即认证. Today finish runs and the text is lost. Reopening order 42 shows three empty fields. With the change, onPause writes draft_42_suggestion, draft_42_law and draft_42_answer. Reopening order 42 fills the three fields back and shows "已恢复上次未提交的回复内容". In a second case the same lawyer later submits and gets reason "success". clearDraft removes the three keys, replySent becomes true, and the onPause triggered by finish saves nothing. Opening order 42 again shows an empty form, exactly as today.

Nothing callers rely on changes. The intent extras are still read the same way. getData's branching on msub and mboolen is untouched. The result code and intent passed to setResult stay as they are. The "quest" path never touches drafts. A Robolectric activity built with setup() and type "quest" goes through create, start, postCreate, resume and visible only, and the hidden form is never read or written.

A test should check two things for a non-"quest" order. Pausing with text in the fields and building a new activity for the same id refills the fields. Building one for a different id does not. It should also check that pausing with all three fields empty leaves no keys behind. Finally, after feeding a success response into getData with msub set to "sub", it should check that the keys are gone and that the finishing pause does not recreate them.

@@ -5,10 +5,14 @@
  * tells them apart by flags: msub "sub" marks a reply submission; otherwise mboolen true means the
  * detail and false means the reply list. The flags must match the request in flight when its
  * response is handled, and the submission branches reset msub to "" for later responses.
+ * Whatever the lawyer has typed into the reply form is kept as a draft per order id whenever the
+ * screen is left, put back the next time the same order is opened, and dropped once the server
+ * accepts the reply.
  */
 package com.zg.lawyertool.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -92,6 +96,15 @@
      */
     String msub = "";
     String type;
+    /**
+     * Name of the preferences file that keeps unsent reply drafts, one set of keys per order id.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /**
+     * Set once the server accepts the reply, so that onPause does not store the inputs still on
+     * screen as a new draft while the activity finishes.
+     */
+    boolean replySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,18 @@
             submit.setVisibility(View.GONE);
         } else {
             consult_list.setVisibility(View.GONE);
+            // Brings back what was typed for this order before the screen was last left.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the reply form is kept; "quest" entries hide it and have nothing to save. After a
+        // successful reply the draft has already been cleared and must not be written again.
+        if (!type.equals("quest") && !replySent) {
+            saveDraft();
         }
     }
 
@@ -144,6 +169,8 @@
                         startActivity(intent);
                         AnimUtil.animTo(activity);
                         msub = "";
+                        // The typed reply is not lost here: onPause stores it as a draft for this
+                        // order, so it comes back after certification.
                         finish();
                     }
                 });
@@ -164,6 +191,10 @@
             } else if (mre.equals("success")) {
                 Tools.toast(activity, "回复成功,请到我的回复内查看");
                 msub = "";
+                // The reply is now on the server, so its draft is dropped and the finishing
+                // onPause is told not to store the inputs again.
+                clearDraft();
+                replySent = true;
                 // Reports MyConstant.RESULT_1 to the caller, passing back the launching Intent,
                 // before finishing.
                 setResult(MyConstant.RESULT_1, getIntent());
@@ -314,7 +345,8 @@
                 public void onClick(View v) {
                     // The reply carries the order id, the three inputs and the stored userId
                     // (empty string if none). msub is set right after loadData so that getData
-                    // routes the answer to the submission branches.
+                    // routes the answer to the submission branches. The draft for this order stays
+                    // stored until the server reports success.
                     url = "http://m.lawservice.example/index.php?m=fnmobile&c=api&a=inintreply";
                     rp.addQueryStringParameter("askorderid", id);
                     L.l("id==" + id);
@@ -332,4 +364,59 @@
         }
 
     }
+
+    /**
+     * Stores the three reply inputs under keys built from the order id. When all three are empty
+     * the stored draft is removed instead, so a form cleared on purpose leaves nothing behind.
+     */
+    private void saveDraft() {
+        String suggestion = con.getText().toString();
+        String law = con1.getText().toString();
+        String answer = con5.getText().toString();
+        if (suggestion.trim().length() == 0 && law.trim().length() == 0 && answer.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("suggestion"), suggestion)
+                .putString(draftKey("law"), law)
+                .putString(draftKey("answer"), answer)
+                .apply();
+    }
+
+    /**
+     * Fills the reply form from the draft stored for this order, if any, and tells the lawyer so.
+     * An order without a draft leaves the form untouched and shows nothing.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String suggestion = sp.getString(draftKey("suggestion"), "");
+        String law = sp.getString(draftKey("law"), "");
+        String answer = sp.getString(draftKey("answer"), "");
+        if (suggestion.length() == 0 && law.length() == 0 && answer.length() == 0) {
+            return;
+        }
+        con.setText(suggestion);
+        con1.setText(law);
+        con5.setText(answer);
+        showToast("已恢复上次未提交的回复内容");
+    }
+
+    /**
+     * Removes the draft stored for this order.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("suggestion"))
+                .remove(draftKey("law"))
+                .remove(draftKey("answer"))
+                .apply();
+    }
+
+    /**
+     * Key of one draft field for the current order, so drafts of different orders never mix.
+     */
+    private String draftKey(String field) {
+        return "draft_" + id + "_" + field;
+    }
 }
